Callers can ask an ObjectRelationships for the uuids of one type, but not for the relationships themselves, so the id and breadcrumbs are lost. Code that needs whole relationships of one type, for a single object or across many, has to filter them by hand each time.

The class keeps its relationships in an ImmutableSet and indexes them two ways: uuid strings per IaType, and full relationships per TypedUuid. The per-type view goes out through `getUuids(type)`, and across many objects through the static `getRelationshipUuidsForType`. Both give bare uuid strings. A caller that picks out all GROUP dependencies of a set of applications, for example, gets the uuids but not the id or the breadcrumbs that each Relationship carries. To get those today, it has to walk `getRelationships()` and compare `getType()` itself.

I want a per-type view that returns Relationship objects, in the same two shapes as the uuid view: an instance method `getRelationships(IaType)` and a static `getRelationshipsForType(Iterable, IaType)` beside `getRelationshipUuidsForType`. I could add a third index map to the constructor, but that means a new field, more constructor code and more memory in every instance, for a query that is probably rare. A plain pass over `relationships` is cheap and keeps the constructor as it is. Because IaType is an enum, comparing with `==` is safe. The result keeps the first-insertion order of the underlying set.

For edge cases: a type with no relationships gives an empty set, not null. This is unlike `getRelationshipsForTypedUuid`. A null type matches nothing and also gives an empty set. The new instance method overloads the existing no-argument `getRelationships()`, so callers such as the graph calculator still compile and get the same result. The static helper puts the results from several objects into one ImmutableSet, so equal relationships from different objects appear once. A test should check the type filtering, the order, the empty case and the merging across objects.

Example: an object holds GROUP g1 with breadcrumbs b1, APPLICATION a1, and GROUP g1 with breadcrumbs b2, where the two GROUP relationships are not equal. Today `getUuids(GROUP)` gives {g1}, and there is no way to reach the two relationships by type. With the new method, `getRelationships(GROUP)` gives both GROUP relationships in insertion order, and `getRelationships(APPLICATION)` gives only a1.

@@ -94,6 +94,20 @@
     return relationshipUuidsByType.get(type);
   }
 
+  /**
+   * Returns the relationships of the given type in insertion order, or an empty set if there are
+   * none.
+   */
+  public ImmutableSet<Relationship> getRelationships(IaType type) {
+    ImmutableSet.Builder<Relationship> result = ImmutableSet.builder();
+    for (Relationship relationship : relationships) {
+      if (relationship.getType() == type) {
+        result.add(relationship);
+      }
+    }
+    return result.build();
+  }
+
   public ImmutableSet<String> getAllUuids() {
     ImmutableSet.Builder<String> allUuids = ImmutableSet.builder();
     // Walks IaType.ALL_TYPES rather than values(), so uuids of a type outside ALL_TYPES are left
@@ -164,6 +178,15 @@
       uuids.addAll(object.getUuids(type));
     }
     return uuids.build();
+  }
+
+  public static ImmutableSet<Relationship> getRelationshipsForType(Iterable<? extends ObjectRelationships> objects,
+      IaType type) {
+    final ImmutableSet.Builder<Relationship> result = ImmutableSet.builder();
+    for (ObjectRelationships object : objects) {
+      result.addAll(object.getRelationships(type));
+    }
+    return result.build();
   }
 
   /**
